The asset URL screen loses its asset ID when the caller puts the "assetId" extra on the intent as a number rather than a string. Only a String extra is read today. An Integer or Long extra, or a non-String CharSequence, comes back as an empty string, exactly as if no ID had been passed. The screen then works with no asset even though the caller supplied one. The supplier should return the ID as text whenever it was stored as a string, other text, or a whole number. A missing extra, or one of any other type, should still give an empty string and never null.

The default branch of invoke() reads the asset ID with getIntent().getStringExtra("assetId") and maps null to an empty string. getStringExtra goes through Bundle.getString. That method returns null not only when the key is absent but also when the stored value is not a String. In that case it catches the ClassCastException internally and only logs a warning. The branch therefore cannot tell "no ID" apart from "ID of another type". Both become "".

That is the bug. An asset ID is quite naturally a numeric key, and any caller that does putExtra("assetId", someLong) or putExtra("assetId", someInt) gets its ID silently discarded. The same happens with a CharSequence that is not a String, such as text taken straight from a view. The comment on the return line, "A missing extra gives an empty string, never null", is true but incomplete. A present extra of the wrong type also gives an empty string. The header comment promises the activity's "assetId" intent extra, which a numeric extra does not get.

My fix is to read the raw value from the intent's extras Bundle and convert the types that clearly represent an ID. A CharSequence, which includes String, returns its toString(). An Integer or Long returns String.valueOf, which gives plain decimal digits. Anything else returns "", as does a missing Bundle or a missing key. This keeps the branch's contract of returning a non-null String. The only change is that numeric and non-String text IDs now survive.

The code suggests another approach: keep getStringExtra and only fall back to the Bundle when it returns null. I prefer reading the Bundle once. The fallback version still triggers Bundle.getString's ClassCastException and its warning log on every numeric ID, and it then does a second lookup. Reading the value once and checking its type is shorter and gives a single place that decides what counts as an ID. I also considered accepting any Number. I am rejecting that because a Float or Double would come out as "12.0", which is not a usable ID. Only Integer and Long convert without ambiguity.

I am moving the lookup into a small private static helper that takes the Intent, so the switch branch stays a one-line return like the kind 1 branch. The unused state line stays where it is, as in every branch. I am also adding a private constant for the "assetId" key so the literal is not spread through the helper. It is private, so no other code can depend on it. The key string itself is unchanged, since callers put the extra under exactly that name. The Intent and Bundle imports are needed for the helper's signature and body.

Some behaviour stays exactly as it is. If getIntent() returned null, the current code throws a NullPointerException on getStringExtra. The new code throws on intent.getExtras(), so I am not adding a null guard for the intent. That would be a different change. Kinds 0 and 1 are untouched, and so is the rule that any kind other than 0 and 1 takes this branch.

Some examples. With putExtra("assetId", "abc") the current code returns "abc" and the new code returns "abc". With putExtra("assetId", 42L) the current code returns "" after a logged ClassCastException warning, and the new code returns "42". With putExtra("assetId", 7) the result changes from "" to "7". With no extras at all, getExtras() returns null and the result is "" both before and after. With a Double of 1.5 the result stays "".

Bundle.get(String) is deprecated on newer API levels, but it still works there and is the only untyped accessor that covers every API level this code is likely to target. Its deprecation warning is acceptable for a read whose whole purpose is to inspect the type.

A test should build a UserAssetUrlActivity intent for each case and call invoke() on a supplier with kind 2. It should pin down a String extra, a Long extra, an Integer extra, a SpannableString extra, a Double extra that must give "", and an intent with no extras that must give "". It should also assert that the result is never null. The header comment and the comment near the return need rewording so they state which extra types are accepted and that every other case yields an empty string.

@@ -3,10 +3,14 @@
  * kind given at construction. Kind 0 inflates the screen layout and wraps it in
  * ActivityUserAssetUrlBinding. Kind 1 returns a File for the directory path that
  * HttpFetcher.getBaseDir gives for the activity. Any other kind returns the activity's "assetId"
- * intent extra. Nothing is cached, so every call builds a new value.
+ * intent extra as text: a String or other CharSequence is returned as its text and an Integer or
+ * Long as its decimal digits, while a missing extra or one of any other type gives an empty
+ * string. Nothing is cached, so every call builds a new value.
  */
 package app.galsavo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityValueSupplier implements kotlin.jvm.functions.Function0 {
+    private static final String ASSET_ID_EXTRA = "assetId";
+
     public final int kind;
     public final UserAssetUrlActivity activity;
 
@@ -74,10 +80,30 @@
             }
             default -> {
                 int state = UserAssetUrlActivity.DEFAULT_STATE;
-                String stringExtra = userAssetUrlActivity.getIntent().getStringExtra("assetId");
-                // A missing extra gives an empty string, never null.
-                return stringExtra == null ? "" : stringExtra;
+                // A missing or unsupported extra gives an empty string, never null.
+                return readAssetId(userAssetUrlActivity.getIntent());
             }
         }
     }
+
+    /*
+     * Reads the asset ID extra whatever type the caller stored it as. getStringExtra alone returns
+     * null for a numeric extra, which would turn a valid ID into an empty string. A CharSequence
+     * comes back as its text and an Integer or Long as its decimal digits; anything else, or no
+     * extra at all, gives an empty string.
+     */
+    private static String readAssetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(ASSET_ID_EXTRA);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
